The read-me screen shows a long block of help text in a scroll view. Once readers have scrolled far down, the only way back to the start is to swipe all the way up again. Add an entry to the read-me screen's options menu that brings the text smoothly back to the top. The menu items that exist today must keep working as they do now.

Today `onCreate` loads the `readMe` string as HTML into `readMeTextView`. That view sits inside the `ScrollView` found by `R.id.readMesSrollView`. `onCreateOptionsMenu` only inflates `R.menu.read_me` inside a try block and returns true even when inflation fails. `onOptionsItemSelected` passes every item straight to `super`. So the screen has a menu, but nothing in it acts on the scroll view. For a long help text that leaves the reader with manual scrolling as the only way back to the beginning.

I want the new entry to live entirely in this activity rather than in the menu resource. That way it needs no new layout or menu XML, and it stays available even when inflating `read_me` fails. I will add it with `menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")`. The id is a private constant based on `Menu.FIRST`. Items inflated from resources get generated ids in the high `0x7f...` range, so a small constant like `Menu.FIRST + 100` will not collide with them. The add call gets its own try block and is logged like the inflation step, which matches how this file handles each step on its own. The comment above `return true` currently says the menu may be "possibly empty". That stops being accurate, so I will reword it to say the menu may then hold only the back-to-top item.

When the item is picked, `onOptionsItemSelected` looks up the scroll view again with `findViewById(R.id.readMesSrollView)` and calls `smoothScrollTo(0, 0)`. I do not turn the local `scrollView` in `onCreate` into a field. The lookup is cheap, and keeping it in the handler leaves `onCreate` untouched. The handler returns true for its own item, because the selection has been consumed. Every other item still goes to `super.onOptionsItemSelected(item)` exactly as before. Any exception in the lookup or the scroll is logged under "onOptionsItemSelected" instead of crashing the screen, just as the rest of the activity does.

Here is an example. A reader has scrolled to a `scrollY` of 2400 and opens the menu. Today they see only the `read_me` items, and none of them moves the text. With the change they also see "Back to top", and picking it animates the scroll view to `scrollY` 0. If they are already at 0, `smoothScrollTo(0, 0)` has nothing to do, and the call still returns true. An item from `read_me` reaches `super` and gives the same result as today.

A test should check three things. After `onCreateOptionsMenu`, the menu contains an item with the back-to-top id. Selecting it returns true and leaves the scroll view at y 0 after it was scrolled down. Selecting any other item still falls through to the superclass result. Callers that start the activity by class name with an Intent are unaffected, because the class name and its public members stay as they are.

@@ -19,6 +19,10 @@
 public class ReadMe extends Activity {
 	
 	public ExceptionLogger logger = new ExceptionLogger();
+
+	// Id of the menu entry that scrolls the read-me text back to its start. It is added in code, so
+	// it stays available even when the read_me menu resource cannot be inflated.
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,29 @@
 		} catch (Exception ex) {
 			logger.logException("ReadMe", "onCreateOptionsMenu", ex);
 		}
-		// Returns true even when inflation failed, so the menu is still shown, possibly empty.
+		try {
+			menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+		} catch (Exception ex) {
+			logger.logException("ReadMe", "onCreateOptionsMenu", ex);
+		}
+		// Returns true even when inflation failed, so the menu is still shown, possibly holding only
+		// the back-to-top item.
 		return true;
 
 	}
 
 	// Handles item selections ----------------
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_BACK_TO_TOP) {
+			try {
+				ScrollView scrollView = (ScrollView) findViewById(R.id.readMesSrollView);
+				scrollView.smoothScrollTo(0, 0);
+			} catch (Exception ex) {
+				logger.logException("ReadMe", "onOptionsItemSelected", ex);
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
